The page-view stats of a fragment-based activity cover only the activity as a whole. When `replace` swaps one fragment for another in a container, the user is on a different page, but no stat event marks it. Every fragment screen is counted under the activity's single page id.

Callers should be able to give page info (id, tc, ptc, description) when they swap a fragment in. Each such fragment page should then be recorded as its own page view, with the same timing rules the activity already follows: it starts when shown or resumed and ends when swapped out or paused. The existing `replace` must keep working as it does.

Today the activity owns one `WinStatEvent`, `mEvent`. It is created in `onCreate`, stamped with a start time in `onResume` and an end time in `onPause`. `onPause` hands it to `WinStatUtils.AddViewEvent` when `setPageId` received a non-empty id. That is the only stat event the class records. Subclasses set it up once in `onCreate`; for instance, the login activity calls `setPageInfo("FC_2139", null, mPFcCode)` and then `setPageDesp`.

The same class also offers `replace`, which builds a fragment of a given class by reflection and commits a `replace` transaction into a container. Nothing about that path touches stats. An activity that uses one container as a tab host or a wizard therefore shows several distinct pages to the user. The stats still see one long view of the activity's page id, from resume to pause. The information is lost at the point where the fragment changes, and this class is the only one that sees that moment, because it performs the transaction itself.

What I want is an overload of `replace` that also takes the page info: page id, tc, ptc and description, in the same order as the four-argument `setPageInfo`. The fragment put into the container then gets its own `WinStatEvent`. I build that event the same way `mEvent` is built, with `new WinStatEvent(1)` and the same setters. I also follow the same rule that an empty page id means nothing is recorded: when `TextUtils.isEmpty(pageId)` holds, no event is built at all.

The events are kept per container id in a `SparseArray<WinStatEvent>`. A single field would be the simpler choice, but an activity can host several containers, for example a header and a body. Swapping the body must not close the header's page. Keying by the container id passed to `replace` matches how fragment replacement works: a replace into container X removes whatever X showed, and only that.

The timing mirrors the activity event. When a tracked fragment is committed while the activity is resumed, its start time is set at once. If a fragment already tracked in the same container is being replaced, its end time is set and it is passed to `AddViewEvent` at that moment. On `onPause`, every tracked fragment event gets an end time and is recorded, just like `mEvent`. On `onResume`, every tracked event gets a fresh start time, again just like `mEvent`, which is also reused across resume cycles. The events stay in the map across pause and resume because the fragments are still in their containers.

To know whether "now" is inside a resumed span, I keep my own `mResumed` boolean. It is set in `onResume` right after `mEvent` is stamped and cleared in `onPause`. I do not rely on a framework query for this, because the file only uses lifecycle callbacks and a field is unambiguous. This matters because `replace` uses `commitAllowingStateLoss`, so it can run after the activity has paused. In that case the previous fragment event was already recorded by `onPause`, so it is only dropped from the map and not recorded a second time. The new event gets no start time until the next `onResume` stamps it. Recording it without a proper start would produce a view with a stale or missing start.

The old three-argument `replace` keeps its signature and behaviour for callers. Internally it and the new overload share one private method that does the reflection and the transaction and then updates the per-container events. With no page info, that update only closes and forgets whatever tracked event the container had. That is correct, because the tracked fragment has just been replaced by an untracked one. When no one uses the new overload, the map stays empty and the old path does exactly what it does now.

The update runs only after `commitAllowingStateLoss` returns, inside the `0 != id` branch. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, the catch blocks log and return as before, and the container's events are untouched. That matches reality, since nothing was swapped. With an id of 0 there is no transaction and no container, so no event is kept either. I note that in the comment where the id-0 rule is already explained.

The activity event itself is not changed. It is still started and stopped around super in the same places and still gated by `mSetPageIdCalled`. The foreground checks and the `addOnBackToTop` callbacks keep their order in `onResume` and `onPause`. I add the fragment handling after `mEvent` is stamped, so in `onPause` the activity view is recorded first and the fragment views after it. A fragment page view is therefore reported in addition to the activity view, not instead of it. That keeps every existing report intact, and a subclass can still leave its own page id empty if it wants only fragment pages counted.

An example of the new behaviour: a resumed activity calls the new `replace` into container C with page id "P1" at time 1000, then calls it again into C with a fragment for "P2" at 5000. At 5000, the P1 event is recorded with start 1000 and end 5000, and P2 starts at 5000. If the activity pauses at 8000, P2 is recorded as 5000 to 8000, next to the activity's own event. On resume at 9000, P2 restarts at 9000. Under the present lines, the same sequence records only the activity's event, with nothing at 5000 and nothing for P1 or P2.

A second example: the activity has paused at 8000 and something calls the three-argument `replace` into C at 8500. Under the new lines, P2 was already recorded at 8000 and is now just removed from the map, so nothing is recorded at 8500 and nothing at the next pause for C. Under the present lines, nothing is recorded either, so the old path adds no surprise.

`onDestroy` clears the map after the existing `removeActivity` call. By then `onPause` has recorded every open fragment event, so nothing pending is lost, and no event outlives the activity.

The header comment describes what the class records. It needs a sentence about fragment page views, otherwise it would read as if the activity event were still the only one. The javadoc on `replace` moves to cover both overloads and states that an empty page id means no page view.

A test should pin down these cases:
- Two tracked replaces into one container while resumed yield exactly one recorded event for the first page, with end equal to the second's start.
- A replace into a different container leaves the first container's event open.
- Pause records every open fragment event once, and a replace after pause records nothing extra.
- A failed instantiation or an id of 0 leaves the map unchanged.
- The three-argument `replace` on an untracked container records nothing, as today.

@@ -3,7 +3,9 @@
  * from onResume to onPause. It runs the addOnBackToTop callbacks under the same rules but has no
  * session timer or quit broadcast. It also swaps fragments into a container by class and keeps
  * startActivityForResult from throwing. Unlike WinStatBaseActivity, it reads foreground state
- * before the super call in onResume and onPause.
+ * before the super call in onResume and onPause. Fragments swapped in with page info get their own
+ * page-view events, which end when their container is swapped again or the activity pauses, and
+ * are recorded in addition to the activity's event.
  */
 package net.zenvotro.winbase.stat;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import net.zenvotro.winbase.stat.event.WinStatEvent;
 import net.zenvotro.winbase.utils.UtilsApplication;
@@ -26,6 +29,9 @@
     private boolean mAppIsRunningWhenResumePre = true;
     private Runnable mUserSwitched;
     private Runnable mCoverAppExited;
+    private boolean mResumed = false;
+    // Page-view events of fragments shown through replace with page info, keyed by container id.
+    private final SparseArray<WinStatEvent> mFragmentEvents = new SparseArray<WinStatEvent>();
 
     protected void addOnBackToTop(Runnable userSwitched, Runnable coverAppExited) {
         mUserSwitched = userSwitched;
@@ -34,16 +40,39 @@
 
     /**
      * Creates the fragment by reflection, so the class needs an accessible no-argument
-     * constructor. Creation failures are logged and nothing is shown.
+     * constructor. Creation failures are logged and nothing is shown. A page view tracked for the
+     * container is ended and recorded, and the new fragment is not tracked.
      */
     protected void replace(int id, Class<?> classz, Bundle bundle) {
+        replaceFragment(id, classz, bundle, null);
+    }
+
+    /**
+     * Same as replace without page info, but the new fragment is recorded as its own page view
+     * while it stays in the container and the activity is resumed. A null or empty page id
+     * records nothing.
+     */
+    protected void replace(int id, Class<?> classz, Bundle bundle, String pageId, String tc,
+            String ptc, String desp) {
+        WinStatEvent event = null;
+        if (!TextUtils.isEmpty(pageId)) {
+            event = new WinStatEvent(1);
+            event.setObjId(pageId);
+            event.setTc(tc);
+            event.setPtc(ptc);
+            event.setDescription(desp);
+        }
+        replaceFragment(id, classz, bundle, event);
+    }
+
+    private void replaceFragment(int id, Class<?> classz, Bundle bundle, WinStatEvent event) {
         Fragment f;
         try {
             f = (Fragment) classz.newInstance();
             if (null != bundle) {
                 f.setArguments(bundle);
             }
-            // An id of 0 creates the fragment but commits no transaction.
+            // An id of 0 creates the fragment but commits no transaction, and tracks no page view.
             if (0 != id) {
                 // Fade in and fade out apply to the replace, and pop has no animation.
                 // commitAllowingStateLoss lets this run after state is saved, but such a change is
@@ -52,6 +81,7 @@
                         .beginTransaction()
                         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0,
                                 0).replace(id, f).commitAllowingStateLoss();
+                switchFragmentEvent(id, event);
             }
         } catch (InstantiationException e) {
             WinLog.e(e);
@@ -59,6 +89,29 @@
             WinLog.e(e);
         }
 
+    }
+
+    private void switchFragmentEvent(int id, WinStatEvent event) {
+        WinStatEvent previous = mFragmentEvents.get(id);
+        if (null != previous) {
+            mFragmentEvents.remove(id);
+            // When paused, onPause has already recorded it.
+            if (mResumed) {
+                finishFragmentEvent(previous);
+            }
+        }
+        if (null != event) {
+            // When paused, the next onResume sets the start time.
+            if (mResumed) {
+                event.setEventStartTime(System.currentTimeMillis());
+            }
+            mFragmentEvents.put(id, event);
+        }
+    }
+
+    private void finishFragmentEvent(WinStatEvent event) {
+        event.setEventEndTime(System.currentTimeMillis());
+        WinStatUtils.AddViewEvent(this, event);
     }
 
     @Override
@@ -78,6 +131,10 @@
         mAppIsRunningWhenResume = UtilsApplication.appIsRunning(this);
         super.onResume();
         mEvent.setEventStartTime(System.currentTimeMillis());
+        mResumed = true;
+        for (int i = 0; i < mFragmentEvents.size(); i++) {
+            mFragmentEvents.valueAt(i).setEventStartTime(System.currentTimeMillis());
+        }
         if (!mAppIsRunningWhenPause) {
             if (mAppIsRunningWhenResume && mUserSwitched != null && mAppIsRunningWhenResumePre) {
                 mUserSwitched.run();
@@ -108,6 +165,11 @@
         if (mSetPageIdCalled) {
             WinStatUtils.AddViewEvent(this, mEvent);
         }
+        mResumed = false;
+        // Fragment page views stay tracked and restart on the next onResume.
+        for (int i = 0; i < mFragmentEvents.size(); i++) {
+            finishFragmentEvent(mFragmentEvents.valueAt(i));
+        }
     }
 
     @Override
@@ -115,6 +177,8 @@
         super.onDestroy();
         // Only unregisters this activity; no quit broadcast is sent, even when it is the last one.
         WinStatBaseActivityManager.removeActivity(this);
+        // onPause has already recorded every tracked fragment page view.
+        mFragmentEvents.clear();
     }
 
     protected void setPageId(String s) {
